The coupon read-back helper in the scratch-card tests treats a failed or undelivered read as an empty result. If the read is cancelled, or its callback never runs before the list is returned, the helper returns an empty list. A check such as "nothing is written for an empty card" then passes without having seen the database. That check also looks only at amount 0, so a stray coupon of another amount written by the empty card would go unnoticed. The read should fail loudly when it sees nothing, and the empty-card case should prove that no coupon at all was added.

Today coupons(amount) registers a single-value listener on COUPON_MASTER_TEST, calls idle(), and returns whatever the listener collected. onDataChange walks the children and keeps those whose getCouponAmount equals the requested amount. onCancelled has an empty body. Nothing records whether either callback ran. A cancelled read and a read whose callback was never drained by idle() both look exactly like "no coupon of that amount exists".

That gap matters most for assertEquals(0, coupons(0).size()) at the end of the second test. It is meant to prove that a zero-amount card writes nothing. If the read is cancelled, the list is empty and the test passes. If idle() does not run the callback, the list is also empty and the test passes. In those cases the positive checks elsewhere would fail, but this negative one cannot fail for the same reason. It is a check that passes vacuously.

The second weakness is that the same check filters by amount 0. Suppose the empty card wrote a coupon carrying some other amount, for example a stale 25 left over from the first screen opened in the same test. coupons(0) would still be empty. The comment above it says "Nothing is written for an empty card". That claim is about the whole store, not about coupons of amount 0.

I will split reading from filtering. A new private helper reads every coupon once and tracks two flags in one-element arrays: one for delivery and one for cancellation. Arrays fit here because the anonymous listener can only capture effectively final locals. After idle(), the helper asserts that the read was not cancelled and that it was delivered, each with a message. Only then does it return the list. coupons(amount) then filters that list by amount as it does now, keeping the existing comment about matching across all users and statuses. The first test's call coupons(25) and its uid and status checks behave exactly as before when the read succeeds.

I considered making onCancelled call fail() directly. A failure thrown inside a callback may be swallowed or surface from an odd place, depending on how the database layer dispatches it. Also, that alone would not catch the never-delivered case. Checking the flags after idle() on the test thread covers both cases and gives a clear message. I record cancellation as a boolean rather than reading anything from the DatabaseError, so I rely on nothing more from that type than the file already uses. This needs assertFalse, so it joins the static imports.

In the second test, after the existing amount-0 check, I add a check that the full coupon list still holds exactly one entry, the 25 won from the first card. Earlier in the same test, assertEquals(1, coupons(25).size()) has already passed. That means the store holds one coupon of 25 by that point, and this test seeds no coupons itself, so a count of 1 afterwards is the correct expectation. The existing check stays as it is, and the new one only narrows what can pass.

Take a concrete case where the empty card mistakenly wrote a coupon of 25. Under the present lines, coupons(0) returns an empty list, 0 equals 0, and the test passes. Under the new lines, the full read returns two coupons, and assertEquals(1, 2) fails. Now take a cancelled read with correct app behaviour. Under the present lines, coupons(0) again gives 0 and passes. Under the new lines, assertFalse on the cancelled flag fails with "Reading coupons was cancelled". When everything works, both reads deliver, the counts are 0 and 1, and the test passes as before.

Edge cases: a child that deserializes to null would already throw in the old filter. It still throws in the new filter, so nothing changes there. The helper is private to this test class, so nothing outside depends on its shape. The third test does not read coupons and is unaffected.

@@ -11,6 +11,7 @@
 import static com.telnovo.mycommunityapp.TestSupport.idle;
 import static com.telnovo.mycommunityapp.TestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -102,6 +103,8 @@
         assertTrue(shows(dialog, "Opps! Better luck next time."));
         // Nothing is written for an empty card.
         assertEquals(0, coupons(0).size());
+        // Not under any other amount either: the 25 won above is still the only coupon stored.
+        assertEquals(1, allCoupons().size());
     }
 
     @Test
@@ -139,25 +142,42 @@
 
     private List<CouponModel> coupons(int amount) {
         List<CouponModel> found = new ArrayList<>();
+        for (CouponModel coupon : allCoupons()) {
+            // Matching is by amount only, across all users and statuses.
+            if (coupon.getCouponAmount() == amount) {
+                found.add(coupon);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every coupon stored. A read that is cancelled or never delivered fails the test instead of
+     * coming back empty, so a check that nothing was written cannot pass on a read that saw nothing.
+     */
+    private List<CouponModel> allCoupons() {
+        List<CouponModel> all = new ArrayList<>();
+        boolean[] delivered = new boolean[1];
+        boolean[] cancelled = new boolean[1];
         // Reads all coupons once; the idle() below runs the callback before the list is returned.
         db.getReference("COUPON_MASTER_TEST").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot child : snapshot.getChildren()) {
-                    CouponModel coupon = child.getValue(CouponModel.class);
-                    // Matching is by amount only, across all users and statuses.
-                    if (coupon.getCouponAmount() == amount) {
-                        found.add(coupon);
-                    }
+                    all.add(child.getValue(CouponModel.class));
                 }
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = true;
             }
         });
         idle();
-        return found;
+        assertFalse("Reading coupons was cancelled", cancelled[0]);
+        assertTrue("Reading coupons was never delivered", delivered[0]);
+        return all;
     }
 
     private static ScratchMasterModel master(String status, int amount) {
